The small reward table inside each card on the "my rewards" screen does not present well. The list sits inside a card of an outer list, so it probably shows only part of its rows unless its height is worked out from its contents. A record with no grouped entries still shows the column titles above an empty space. An activity type with no column layout shows an empty strip. Every row of a card's table should be visible. A card with nothing to list should say so plainly in the header row, with different wording for an unsupported activity type.

Today the bind method builds the table in three steps. It groups the record's entries with ActivityHardwareGrouper into the detailList field. It calls fillHeader on the layout_title container. It then creates an AdditionalRewardTableAdapter, gives it the activity type and the columns from buildColumns, attaches it to the lv_data ListView and hands it the grouped list through K. Nothing afterwards looks at how many rows came back, and nothing gives the ListView a height.

The first weakness is the height. A ListView placed inside an item of another scrolling list cannot scroll on its own in any useful way. With a wrap_content height it probably measures to about one row, so the rest of the card's rows are cut off. Every bind hands the ListView a full grouped list, so the table has to grow to fit it. The usual way is to measure each row the attached adapter produces and set the list's layout height to the total. I can do that right after K, because at that point the adapter already holds the card's data.

The second weakness is what a card shows when there is nothing to put in the table. fillHeader always draws the column titles from buildColumns. For activityType "1" or "2" with an empty grouped list, the card shows a 40dp header of titles over a blank list. The buildColumns javadoc already warns that any other type returns an empty list. Then fillHeader's loop runs zero times, the header is an empty strip, and the table adapter gets no columns. Neither case tells the user anything.

I also want the header and the body to share one column list instead of calling buildColumns twice. The class comment says they match only because both calls read the same activityType. Building the list once in bind and passing it to fillHeader and to setColumns makes that explicit. fillHeader is private, so changing its signature to take the columns affects nobody outside. The caller only builds the adapter and calls setActivityType, and that path does not change.

For the empty cases, layout_title is the natural place for a message. It already spans the card, fillHeader already clears it first, and a recycled card will have it rebuilt on the next bind anyway. A second private method, fillEmptyHeader, clears the container the same way and adds one TextView. That view has weight 1 and zero width, like the weighted header cells, so it fills the row. It keeps the header's 40dp height, 13sp text size, colour, padding and single line, and the first-cell line background. A separate resource layout for an empty state is not possible from this adapter alone, and a programmatic view in the existing container fits the way fillHeader already works.

Two constants hold the wording. One is "暂无奖励明细" for a supported type with no rows, and one is "暂不支持的活动类型" for a type buildColumns does not know. The unknown-type check comes first. With no columns there is no table to describe, whatever the data holds, and the two situations call for different follow-ups. In both empty cases I hide the ListView with GONE, so no empty block is left under the message. In the normal case I set it back to VISIBLE. A recycled card that showed a message last time must show its table again, so the visibility has to be set on every bind rather than only in the empty branches.

The measuring lives in fitListHeight. It reads the ListView's adapter, which is the table adapter attached a few lines earlier. For each position it calls getView with a null convertView and the list as parent. If the row has no layout params it gets MATCH_PARENT by WRAP_CONTENT. The row is measured with an exact width and an unspecified height, and the measured heights are summed. It then adds getDividerHeight once for each gap between rows, that is count minus one, plus the list's top and bottom padding. The total goes into the list's layout params through setLayoutParams, which also requests a new layout. I use an exact width spec and not AT_MOST. The table rows probably use weighted cells like the header, and those only divide space correctly when the width is fixed. A wrong width could change how wrapped text lines break, and so the height.

The width is the awkward part, because a freshly created card has not been laid out when it is bound and getWidth returns 0. resolveTableWidth first tries the list's own width minus its horizontal padding. That is the right value for a recycled card. Next it tries the header row's width, which sits right above the table and is usually as wide. Last it falls back to the screen width from the display metrics. The fallback is a little too wide for a card with margins, but it only affects rows whose text would wrap. The header cells use maxLines 1, and the rows probably do too, so the error should be small. Measuring in a posted runnable after layout would avoid the guess. It would also open a race with rebinding a recycled view, which would need tagging, and that is more machinery than this table warrants.

I check for empty rows with detailList being null or empty. The grouper is handed bean.getList() unchecked and may return either. The adapter is still created, configured and given the list through K in the same order as before, even in the empty branches. Whatever the adapter does with an empty or null list today stays the same. fitListHeight simply returns when the list has no adapter, so it cannot run on a bare list.

Take an example with activityType "1" and a record whose entries group into three rows. Today the header shows the three titles, and the ListView, probably wrap_content, shows about one row with the other two cut off inside the card. After the change the header shows the same three titles from the shared list, the list is VISIBLE, and its height is the sum of the three measured rows plus two divider heights plus its padding. All three rows are visible.

For activityType "2" with an empty grouped list, today the card shows the "设备种类" and "我的奖励金额(元)" titles over nothing. After the change the header is one cell reading "暂无奖励明细" and the list is GONE. With activityType "3", today the header is an empty strip and the table has no columns. After the change the header reads "暂不支持的活动类型" and the list is hidden, whatever the record contains.

Several comments need mending to stay true. The class comment gains a sentence about the list being stretched to fit its rows and about the message in place of an empty table. The buildColumns javadoc now says what the card shows for an unknown type. The fillHeader javadoc says the columns come from the caller. The inline comment in bind changes from "both use buildColumns" to "share one column list". The setActivityType javadoc notes that the message for an unsupported type also appears only on the next bind, since nothing here refreshes the list. The status, time rows, switch and detailList handling are untouched.

A test, most likely an instrumented one since it needs real views, should bind a card with a three-entry list and check that lv_data is VISIBLE with a layout height above zero. It should bind an empty list and check that layout_title holds exactly one child with the empty-table text and that lv_data is GONE. It should bind with type "3" and find the unsupported-type text. Binding the same holder again with data afterwards should bring back the full set of column titles and a visible list, which shows that recycling does not leave the message behind.

@@ -3,7 +3,10 @@
  * reward status coloured and worded from rewardStatus, a config time, and either an
  * end-effective-time row or an invalid-time row. Under that it builds a small table: fillHeader
  * draws the header cells, and a new AdditionalRewardTableAdapter fills the list with the record's
- * entries as grouped by ActivityHardwareGrouper. The header and the body both take their columns
+ * entries as grouped by ActivityHardwareGrouper. The list sits inside the card, so once its data
+ * is set its height is stretched to fit every row. When the activity type has no columns or the
+ * record has no grouped entries, the header shows a single message cell and the list is hidden.
+ * The header and the body both take their columns
  * from buildColumns, which depends on activityType, so setActivityType must run before cards are
  * bound if the two are to match.
  */
@@ -14,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +54,14 @@
      * Defaults to "1", the three-column layout; buildColumns recognises only "1" and "2".
      */
     private String activityType="1";
+    /**
+     * Shown across the header row when the activity type has columns but the record has no rows.
+     */
+    private static final String EMPTY_TABLE_TEXT = "暂无奖励明细";
+    /**
+     * Shown across the header row when buildColumns has no layout for the activity type.
+     */
+    private static final String UNKNOWN_TYPE_TEXT = "暂不支持的活动类型";
 
     public MyRewardAdapter(final Context context) {
         super(context, null, R.layout.item_additional_myreward_layout);
@@ -59,13 +72,13 @@
 
     /**
      * Clears the container first, so binding the same card again replaces the titles instead of
-     * appending a second set. Each column becomes a centred single-line TextView. The first cell
+     * appending a second set. The columns come from the caller, which passes the same list to the
+     * table adapter. Each column becomes a centred single-line TextView. The first cell
      * gets a different background drawable from the others, which use the top/bottom/right line
      * shape.
      */
-    private LinearLayout fillHeader(LinearLayout layout){
+    private LinearLayout fillHeader(LinearLayout layout, List<ColumnDefinition> header){
         layout.removeAllViews();
-        List<ColumnDefinition> header = buildColumns();
 
         int columnCount=header.size();
         LinearLayout.LayoutParams params;
@@ -101,10 +114,30 @@
         return layout;
     }
 
-
-    /**
-     * For any activityType other than "1" or "2", this returns an empty list, so the header gets
-     * no cells and the table gets no columns.
+    /**
+     * Draws the header as one full-width cell carrying a message, for cards whose table has no
+     * columns or no rows. It clears the container the same way fillHeader does, so a recycled card
+     * loses any column titles left from an earlier record.
+     */
+    private LinearLayout fillEmptyHeader(LinearLayout layout, String message){
+        layout.removeAllViews();
+        TextView textView=new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        textView.setTextSize(13);
+        textView.setTextColor(context.getResources().getColor(R.color.color_4D546A));
+        textView.setMaxLines(1);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.bg_additional_item_line_shape));
+        textView.setPadding(5,5,5,5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtils.dp2px(40), 1);
+        layout.addView(textView,params);
+        return layout;
+    }
+
+
+    /**
+     * For any activityType other than "1" or "2", this returns an empty list. The card then shows
+     * the unsupported-type message in the header row and hides the table.
      */
     private List<ColumnDefinition> buildColumns(){
         List<ColumnDefinition> columns= new ArrayList<>();
@@ -169,17 +202,34 @@
         LinearLayout titleLayout = (LinearLayout) holder.A(R.id.layout_title);
         ListView recyclerView = (ListView) holder.A(R.id.lv_data);
 
-        // The header and the table below both use buildColumns with the same activityType, so
+        // The header and the table below share one column list built from activityType, so
         // their column counts and widths line up.
-        fillHeader(titleLayout);
+        List<ColumnDefinition> columns = buildColumns();
+        boolean hasRows = detailList != null && !detailList.isEmpty();
 
         // A new table adapter is made on every bind. Its activity type and columns are set before
         // the list adapter is attached and before K is called with the grouped list.
         AdditionalRewardTableAdapter tableAdapter = new AdditionalRewardTableAdapter(context);
         tableAdapter.setActivityType(activityType);
-        tableAdapter.setColumns(buildColumns());
+        tableAdapter.setColumns(columns);
         recyclerView.setAdapter(tableAdapter);
         tableAdapter.K(detailList);
+
+        // Visibility is set on every branch because a recycled card may carry the state of the
+        // record it showed before.
+        if (columns.isEmpty()) {
+            // No column layout for this activityType: a zero-column table would be an empty
+            // strip, so the card says so instead.
+            fillEmptyHeader(titleLayout, UNKNOWN_TYPE_TEXT);
+            recyclerView.setVisibility(View.GONE);
+        } else if (!hasRows) {
+            fillEmptyHeader(titleLayout, EMPTY_TABLE_TEXT);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            fillHeader(titleLayout, columns);
+            recyclerView.setVisibility(View.VISIBLE);
+            fitListHeight(recyclerView, resolveTableWidth(recyclerView, titleLayout));
+        }
 
         //1==开启 2==关闭
         RelativeLayout rlSwitch = (RelativeLayout) holder.A(R.id.rl_threeitocreward_status);
@@ -201,7 +251,56 @@
     }
 
     /**
-     * This does not refresh the list; the new type takes effect when cards are next bound.
+     * Width used to measure the table rows. A card that has already been laid out reports the
+     * list's own width. A fresh card reports 0 at bind time, so the header row's width is tried
+     * next and the screen width is the last resort.
+     */
+    private int resolveTableWidth(ListView listView, LinearLayout titleLayout){
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        if (titleLayout.getWidth() > 0) {
+            return titleLayout.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The list sits inside a card of an outer list and cannot scroll there, so a wrap_content
+     * height would probably show only part of the rows. This measures every row the adapter
+     * produces at the given width and sets the list height to their sum, plus the dividers between
+     * rows and the list's vertical padding, so the whole table is visible inside the card.
+     */
+    private void fitListHeight(ListView listView, int availableWidth){
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * This does not refresh the list; the new type takes effect when cards are next bound,
+     * including the unsupported-type message for types without a column layout.
      */
     public void setActivityType(String activityType) {
         this.activityType = activityType;
